Each time the save page is filled from the calculation step, the save-folder list is cleared and rebuilt one entry at a time. The combo box reacts to every intermediate state, including selections that are replaced a moment later. Filling the page should update the visible list only once, however many saved locations there are. The entries, their order and the selected folder must stay exactly as they are today.

When `updateData` copies the step into the fields, it works directly on the live combo box. It calls `removeAllItems`, then `addSaveLocation` once per saved location, and each of those ends in `addItem`. It may then insert the step's folder at the top, and finally it selects that folder. Swing's default model notifies its listeners on every one of these calls that changes its entries or its selection, and the first `addItem` after a clear also selects that entry. The combo box and its popup list therefore do work for states nobody needs to see, and that work grows with the display count. The cost per refill is modest, but it recurs on every refill and is avoidable.

I collect the entries in a local `Vector` first, build one `DefaultComboBoxModel` from it, set the selection on that model while nothing is listening, and then install it with `setModel`. The alternative is to keep the current model and skip the refill when the contents look unchanged. That needs a comparison against the context's list, which is shared and rewritten in place, and it still pays the full price whenever something differs. Replacing the model is simpler and always costs one notification. `addSaveLocation` now takes the vector to add to, so its check for a missing combo box goes away; the caller already tests `m_jComboBoxSaveFolder` before it gets there.

Take a prefix of "/Root", saved locations "/Sales" and "/Costs", a display count of 2 and a step folder of "/Plans", on a page that was filled before. Today the live list is emptied, gets "/Root/Sales" (selected automatically), gets "/Root/Costs", gets "/Root/Plans" at position 0, and then changes its selection to that entry. With the new lines the vector ends up as "/Root/Plans", "/Root/Sales", "/Root/Costs", "/Root/Plans" is selected on the detached model, and the combo box sees a single model change. With no saved locations and a null folder, both versions give just the prefix followed by `m_strDefaultSaveLoc`, selected because a model built from a non-empty vector starts on its first entry.

Two details need care. `addSaveLocation` concatenates the prefix plainly, while the step's folder goes through `getComboBoxSaveFolder`, which probably treats a root folder specially. I keep each call where it is, so unusual folders yield the same entries as before. Also, `setModel` raises a model property change instead of item or action events, so a listener attached to the combo box would no longer hear about the intermediate selections. I expect nothing depends on that, but it should be checked.

The existing tests already drive `updateData(true)` and then `updateData(false)` on this panel, and both must keep passing. A useful addition fills the page twice and asserts that the entries do not double, that an unlisted step folder comes first and is selected, that a listed one is selected without being moved, and that the combo box raises exactly one model change per fill.

@@ -362,11 +362,9 @@
         int savedArrayCount = 0;
         Vector svector = null;
 
-        // The list is cleared first, so repeated calls do not stack duplicate entries.
-        if (m_jComboBoxSaveFolder.getItemCount () > 0)
-        {
-          m_jComboBoxSaveFolder.removeAllItems ();
-        }
+        // The entries are collected here and reach the combo box as one new model, so it updates
+        // once per fill and repeated calls do not stack duplicate entries.
+        Vector vEntries = new Vector ();
 
         // At most the display count of saved locations is shown, capped at the list size. For
         // example, a count of 5 with 3 saved locations shows 3. Elements that are not Strings are
@@ -385,7 +383,7 @@
           if (dbLocation instanceof String)
           {
             String dbLocValue = (String)dbLocation;
-            addSaveLocation (dbLocValue);
+            addSaveLocation (vEntries, dbLocValue);
           }
         }
 
@@ -393,27 +391,33 @@
 
         // If no saved location produced an entry, the step's folder or the default location is
         // added, so the list is never left empty here.
-        if (m_jComboBoxSaveFolder.getItemCount () == 0)
+        if (vEntries.isEmpty ())
         {
           if (strLocation == null)
           {
-            addSaveLocation (m_strDefaultSaveLoc);
+            addSaveLocation (vEntries, m_strDefaultSaveLoc);
           }
           else
           {
-            addSaveLocation (strLocation);
+            addSaveLocation (vEntries, strLocation);
           }
         }
 
+        String strSelected = null;
         if (strLocation != null)
         {
+          strSelected = getComboBoxSaveFolder (strLocation);
           // a folder that is not among the recent locations (a saved calculation's) is added
-          if (((DefaultComboBoxModel)m_jComboBoxSaveFolder.getModel ()).getIndexOf (getComboBoxSaveFolder (strLocation)) < 0)
-            insertSaveLocationAt (strLocation, 0);
-          // Selection matches the same prefixed form that getComboBoxSaveFolder builds for the
-          // inserted entry.
-          m_jComboBoxSaveFolder.setSelectedItem (getComboBoxSaveFolder (strLocation));
+          if (!vEntries.contains (strSelected))
+            vEntries.insertElementAt (strSelected, 0);
         }
+
+        // A new model starts with its first entry selected. The step's folder replaces that
+        // selection before the combo box starts listening to the model.
+        DefaultComboBoxModel model = new DefaultComboBoxModel (vEntries);
+        if (strSelected != null)
+          model.setSelectedItem (strSelected);
+        m_jComboBoxSaveFolder.setModel (model);
 
         return true;
       }
@@ -531,18 +535,14 @@
 
   /**
    * Adds the prefix plus the location unchanged. With a prefix "/Root" and a location "/Sales" the
-   * entry would be "/Root/Sales". A null location or a missing combo box is ignored.
-   */
-  private void addSaveLocation (String strLocation)
-  {
-    String  strSave = null;
-
-    if ((null == m_jComboBoxSaveFolder) ||
-        (null == strLocation))
+   * entry added to vEntries would be "/Root/Sales". A null location is ignored.
+   */
+  private void addSaveLocation (Vector vEntries, String strLocation)
+  {
+    if (null == strLocation)
       return;
 
-    strSave = m_strRootFolder.concat (strLocation);
-    m_jComboBoxSaveFolder.addItem (new String (strSave));
+    vEntries.addElement (m_strRootFolder.concat (strLocation));
   }
 
   /**
